Once the current ad has expired, BaseAdContent can stay stuck on it. If automatic reload is off when the ad expires, turning it back on through setPaused(true) starts no load, because an ad is still held. An expired ad with positive CPM also keeps a back fill ad out, and an expiry that arrives during a load is forgotten. An expired ad should no longer count as a live one in these decisions, so that a replacement is fetched or accepted. Behaviour for ads that have not expired must stay the same.

The class decides in two places whether the ad it holds is good enough to keep, and both look only at currentAd2 itself. In setPaused, a load starts only when currentAd2 is null. In onAdLoaded, a new ad with negative CPM is turned away whenever the held ad has positive CPM. Neither place knows whether the held ad has expired, although onAdExpired is told exactly that.

The cause is in how onAdExpired ends. It calls setExpired(true) on the subclass, then either requests a load or delivers AdError2.EXPIRED, and it leaves the ad in currentAd2. When a load is running, it returns before even that. The expiry is therefore either handed to a hook that this class cannot read back, or only logged. What is missing is a record of the expiry in the class that makes the decisions.

Take an ad that expires while autoReload is false and no load is running. Under the present code, the caller gets AdError2.EXPIRED and currentAd2 still points to that ad. A later setPaused(true) evaluates pause as true and currentAd2 == null as false, so requestLoad is not called. With the expiry remembered, the same call finds an expired ad and no running load, and it calls requestLoad(null) at once.

The second example is about CPM. The held ad has costPerMille 1.5, it has expired, and a back fill ad with -1.0 arrives. Today -1.0 is below zero and 1.5 is above it, so the method passes the old ad to the base loader as if it were the loaded result. With the new condition, the expired mark makes the test false, the code falls through, and the back fill ad becomes currentAd2. If the 1.5 ad has not expired, the condition gives the same answer as today and the back fill ad is still skipped.

I keep the mark as a private Boolean, currentAdExpired, next to currentAd2. The obvious alternative is to set currentAd2 to null on expiry, which would make the setPaused check work without any other change. However, currentAd2 is a public property that the banner and screen subclasses inherit, and they probably use it to reach the ad they show or destroy. Clearing it would change what they see at a moment when they see an ad today, so I leave the ad in place and record only its state.

Another option is to ask the subclass, since it already receives setExpired. That would need a new abstract member, and both BannerView2 and ScreenAdController would have to implement it. It would also miss an expiry during a load, because the hook is not called then. A private field needs nothing from the subclasses and cannot clash with a name they already declare.

The mark must not outlive the ad it describes. Because currentAd2 can be assigned from outside onAdLoaded, I give it a setter that clears the mark whenever the value changes, including a change to null. The setter compares with !=, as onAdLoaded and onAdExpired do. Assigning the ad that is already held leaves the mark alone, since nothing about that ad has changed.

The setter does not cover one case: a load may deliver the same instance again. Today this keeps the session and does not call setExpired(false). An ad that a load has just delivered should count as live, otherwise the next back fill ad would push it out. For that reason, onAdLoaded clears the mark before it compares the instances. I do not add a setExpired(false) call for the repeated instance, so the subclass hook fires exactly when it does now.

An expiry during a load needs the mark to be set before the early return on loading. The rest of that path stays as it is: no setExpired(true), no error and no second request. The mark only matters afterwards. If the running load brings a back fill ad, that ad can now replace the expired one. If the load fails, the mark remains, and a later switch of autoReload from false to true can start a new load.

In setPaused, I move the decision into a small helper, needsLoad. With no current ad it returns true regardless of loading, which matches the present condition. With an expired ad it returns true only when loading is false, because a load that is already running may bring the replacement. I do not apply the loading check to the null case, since that would change what callers get today. Whether requestLoad itself copes with a second call during a load still has to be checked, but the new case does not depend on it.

Several comments have to follow the code. The file header names the inputs to the load decision, and expiry becomes one of them. The documentation of setPaused says that only a missing ad triggers a load, and the comment in onAdExpired says that an expiry during a load is only logged; both would become false. I also document setExpired, because the hook and the private mark now differ on purpose when the expiry falls into a running load, and a subclass author should know that.

Tests can use a small subclass with fake ads. One should expire the ad with autoReload false, call setPaused(true) and expect a single load request, while the same sequence without the expiry expects none. Another should deliver a -1.0 ad against a held 1.5 ad, once live and once expired, and check which ad ends up in currentAd2. A third should send the expiry while a load is running, confirm that setExpired(true) is not called, and then check that a back fill result is accepted. The last should deliver the same expired instance again and confirm that it blocks a back fill ad as before.

@@ -2,9 +2,11 @@
  * Holds the ad currently loaded for one request and turns its network callbacks into session
  * bookkeeping and events. When a non-bid ad loads, it becomes currentAd2 and a new CasAdContent
  * session is built from it. Later click, revenue and failure callbacks update that session's flags
- * and revenue, then hand follow-up work to Scheduler. The autoReload flag, currentAd2 and the
- * loading state together decide whether setPaused or onAdExpired starts a new load or delivers an
- * error. Subclasses supply the error, session, preparation and expiry hooks.
+ * and revenue, then hand follow-up work to Scheduler. The autoReload flag, currentAd2, its expiry
+ * and the loading state together decide whether setPaused or onAdExpired starts a new load or
+ * delivers an error. An expired currentAd2 stays in place until another ad arrives, but it neither
+ * keeps a back fill ad out nor stops setPaused from starting a load. Subclasses supply the error,
+ * session, preparation and expiry hooks.
  */
 package com.velvovik.internal.content
 
@@ -39,13 +41,27 @@
     var session: CasAdContent? = null
         protected set
     /**
-     * The ad whose callbacks this object listens to; onAdExpired ignores any other ad.
+     * The ad whose callbacks this object listens to; onAdExpired ignores any other ad. Assigning a
+     * different ad, or null, clears currentAdExpired, because that mark describes the ad that was
+     * held before.
      */
     var currentAd2: Ad2? = null
-
-    /**
-     * Stores the value in autoReload. False also cancels and drops any pending loadTimer, and true
-     * with no current ad starts a load at once. Passing the value already held does nothing.
+        set(value) {
+            if (field != value) currentAdExpired = false
+            field = value
+        }
+
+    /**
+     * True once onAdExpired has been called for currentAd2, even if a load was running at that
+     * moment. The expired ad stays in currentAd2, so this mark is what tells a live ad from one
+     * that only waits for its replacement.
+     */
+    private var currentAdExpired = false
+
+    /**
+     * Stores the value in autoReload. False also cancels and drops any pending loadTimer. True
+     * starts a load at once when there is no current ad, or when the current ad has expired and no
+     * load is running. Passing the value already held does nothing.
      */
     fun setPaused(pause: Boolean) {
         if (autoReload != pause) {
@@ -54,8 +70,17 @@
                 loadTimer?.cancel()
                 loadTimer = null
             }
-            if (pause && currentAd2 == null) requestLoad(null)
-        }
+            if (pause && needsLoad()) requestLoad(null)
+        }
+    }
+
+    /**
+     * Whether turning autoReload on has to start a load. An expired ad counts as missing, unless a
+     * load that may replace it is already running.
+     */
+    private fun needsLoad(): Boolean {
+        if (currentAd2 == null) return true
+        return currentAdExpired && !loading
     }
 
     abstract override fun onAdError(ad: Ad2, error: AdError2)
@@ -64,6 +89,11 @@
 
     abstract fun onAdPrepared(ad: Ad2)
 
+    /**
+     * Receives true from onAdExpired when no load is running, and false from onAdLoaded when a
+     * different ad is taken. An expiry during a running load is recorded in currentAdExpired only
+     * and is not passed on here.
+     */
     abstract fun setExpired(expired: Boolean)
 
     override fun onAdClicked(ad: Ad2) {
@@ -124,8 +154,9 @@
             currentAd2?.also {
                 // A backfill ad with negative CPM does not replace a live ad with positive CPM.
                 // For example, current 1.5 and new -1.0 keeps the current ad and reports that ad
-                // to the base loader instead.
-                if (ad.costPerMille < .0 && it.costPerMille > .0) {
+                // to the base loader instead. Once the current ad has expired, it is no longer
+                // live, and the backfill ad is taken like any other ad.
+                if (!currentAdExpired && ad.costPerMille < .0 && it.costPerMille > .0) {
                     if (SdkServices.debugMode) {
                         val source = if (ad.sourceId == 32) ad.sourceName else AdNetworkNames.getNetworkName(ad.sourceId)
                         Log.println(
@@ -136,7 +167,10 @@
                     return super.onAdLoaded(adRequest, it)
                 }
             }
-            // Only a different ad resets the expired state, takes the listener and starts a new
+            // An ad that a load has just delivered counts as live, even if it is the same instance
+            // that expired before.
+            currentAdExpired = false
+            // Only a different ad calls setExpired(false), takes the listener and starts a new
             // session; the same instance arriving again keeps its session.
             if (currentAd2 != ad) {
                 setExpired(false)
@@ -157,9 +191,15 @@
         if (currentAd2 != ad) return
         val source = if (ad.sourceId == 32) ad.sourceName else AdNetworkNames.getNetworkName(ad.sourceId)
         Log.println(Log.WARN, "CAS.AI", "$logTag > $source: Ad Expired")
-        // While a load is running, expiry is only logged, and the expired flag is left unset.
+        // Recorded even while a load is running: a backfill result of that load may then replace
+        // this ad, and if the load fails, setPaused can still start another one.
+        currentAdExpired = true
+        // While a load is running, nothing more is done: setExpired is not called, no error is
+        // delivered and no second load is requested.
         if (loading) return
         setExpired(true)
+        // Without autoReload only the error is delivered. The ad keeps its mark, so a later
+        // setPaused(true) starts the load that is not started here.
         if (autoReload) requestLoad(null)
         else deliverError(AdError2.EXPIRED)
     }
